The add-bookmark dialog handles a bad name badly. If the name field is empty and the user presses OK, a tip appears, but AlertDialog has already closed the add dialog, so the user must start over. A name made only of spaces passes the check and gets saved, and names keep stray leading and trailing spaces. The dialog should stay open until a usable name is given. OK should be unavailable while the name is blank, and the keyboard's done key should submit. Saved names should be trimmed. The saved-then-notified order must stay as it is.

Today the dialog hands one DialogInterface.OnClickListener, dialogClickListenerOk, to setPositiveButton and shows the result of create(). Inside it, the name is read with mEditText.getText().toString(). The only test is biaoqian.length() == 0. An existing comment already admits that a name made of spaces passes. On an empty name it builds a separate tip dialog with the message asking for a name. Otherwise it formats the time, builds a BookMarkInfo, appends it to mBookMark.mBookMarkList, calls Save, notifies mListener, and dismisses.

The deeper problem is how AlertDialog treats a listener registered through setPositiveButton. The dialog's button handler runs that listener and then dismisses the dialog on its own. The listener has no way to stop it. So in the empty-name branch, the tip appears over a dialog that is already closing. When the user acknowledges the tip, the add dialog is gone along with the prefilled title, and they have to open it again from the list. The check gives feedback but throws away the state it is guarding.

Three concrete inputs show the gap. With an empty field, OK shows the tip and the add dialog closes; nothing is saved. With "   " (three spaces), the length is 3, so an entry named "   " is appended, Save writes it, the listener sees it, and the dialog closes. With "  News  ", the entry is stored as "  News  " with its edge spaces. Under the new behaviour, the empty and the three-space cases both leave OK disabled. If the done key is pressed anyway, the trimmed name is "", the tip appears, and the add dialog stays open with the text intact. "  News  " is stored as "News".

The standard way around the auto-dismiss is to register the builder's positive button with a null listener. After mDialog.show(), the real click handler goes directly on the button from getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener on the button replaces the dialog's internal handler, so nothing dismisses unless the code does it. That means keeping the created dialog in a field, mDialog, instead of chaining create().show(). The success path then ends with mDialog.dismiss() rather than the dismiss on the interface argument. The button only exists after show, so the override has to follow the show call, not precede it.

I keep the existing field name dialogClickListenerOk and retype it as View.OnClickListener taking onClick(View). It is private, so nothing outside depends on its type. Keeping the name keeps the body in place: the tip dialog, the time stamping, the add/Save/notify order. The tip's own inner listener is still a DialogInterface.OnClickListener that dismisses only the tip, and that is now exactly right. The add dialog underneath stays up.

I considered leaving OK always enabled and relying only on the tip. That still makes the user press a button to learn the field is blank. Disabling OK while the trimmed text is empty is cheaper feedback and matches the rule the check enforces. A TextWatcher on the field recomputes the enabled state in afterTextChanged through a small updateOkButton helper. show calls the helper once after the dialog appears, so a blank or whitespace-only prefilled title starts with OK disabled. The helper returns early if mDialog is null and also tolerates a null button, so a stray call cannot crash.

The watcher is attached after setText(mTitle). The prefill therefore does not trigger it before the dialog exists. The explicit call after show sets the first state instead. If show runs twice on one instance, mEditText and mDialog are both replaced in that call before the user can type. The watcher on the new field then always talks to the new dialog.

The tip is not dead code once OK can be disabled. I also make the field single-line with IME_ACTION_DONE, and an editor action listener sends the done key through dialogClickListenerOk directly. The done key does not care whether the button is enabled, so a blank name can still reach the check that way, and the tip answers it. I call the listener directly rather than the button's performClick. That keeps one path for both triggers and keeps it independent of the button's enabled state. The listener returns true only for IME_ACTION_DONE so other actions behave as before.

Trimming happens at the point where biaoqian is read, so the value that is checked is the value that is stored. This fixes the whitespace case and the stray-space case in one place and makes the old comment about spaces false. I replace that comment with one explaining the trim. The watcher and updateOkButton use the same trim().length() > 0 test, so the button state and the final check cannot disagree.

Several things stay exactly as they are. The time format string with its two spaces, the use of java.sql.Date for the current millis, and the order append, Save, then mListener.bookMarkAdded all remain. The listener still receives the same object that was appended, so the caller's refresh after bookMarkAdded still sees the entry. The constructor signature and show() are unchanged, so the caller that builds the dialog with the activity, bookmark list, title, URL and listener and then calls show() compiles and behaves as before. The only difference it can see is that names arrive trimmed and the dialog sometimes stays open. Cancel still uses dialogClickListenerCancel, which only dismisses, and the builder still dismisses on negative buttons.

Comments need mending in a few spots. The file header says OK rejects an empty name with a tip dialog and that the text field is created in show. It now needs to say that the dialog is created there too, that names are trimmed, that OK is disabled while blank, that a rejected attempt keeps the dialog open, and that the tip is what the done key gets on a blank name. The show javadoc should mention the dialog as well as the layout and field. The new mDialog field gets a short note that it is dismissed only after a successful add or on cancel.

New imports are all from the Android SDK the file already builds against: Editable and TextWatcher from android.text, KeyEvent and View from android.view, EditorInfo, and Button and TextView from android.widget. The existing import of DialogInterface.OnClickListener stays, so the bare name OnClickListener still means the dialog interface. I write View.OnClickListener in full where the view variant is meant, so nothing becomes ambiguous.

A test should pin down several cases. Show the dialog with a blank title and assert the positive button is disabled. Type "  News  " and assert it becomes enabled. Press it and assert one entry named "News" was appended before bookMarkAdded fired and the dialog is no longer showing. Clear the field, press done, and assert the tip appears, no entry is added and the add dialog is still showing. A title of only spaces should start with OK disabled. Cancel should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name for the page at mUrl and, on OK, appends it to the shared BookMark list and
- * saves it. The text field is created in show, so show must run before the OK listener can fire.
- * OK rejects an empty name with a tip dialog. Otherwise it stamps the current time, adds the
- * entry, saves the whole list and then notifies the listener, so the caller's refresh already sees
- * the new entry. Cancel only dismisses.
+ * saves it. The text field and dialog are created in show, so show must run before OK can fire.
+ * The name is trimmed; OK stays disabled while it is blank and the dialog stays open until a name
+ * is accepted, so a rejected attempt keeps what was typed. A blank name that still reaches the
+ * check (through the keyboard's done key) gets a tip dialog. Otherwise it stamps the current time,
+ * adds the entry, saves the whole list and then notifies the listener, so the caller's refresh
+ * already sees the new entry. Cancel only dismisses.
  */
 package com.dorrovik.azweb_blmh2;
 
@@ -12,9 +14,16 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 
@@ -30,6 +39,10 @@
 	 */
 	private EditText				mEditText;
 	/**
+	 * The dialog from the latest show call; dismissed only after an entry is added or on cancel.
+	 */
+	private AlertDialog				mDialog;
+	/**
 	 * Called only after the new entry is in the list and the file has been rewritten.
 	 */
 	private OnBookMarkAddedListener	mListener;
@@ -56,15 +69,16 @@
 
 	/**
 	 * 对话框【确定】的监听
-	 */
-	private OnClickListener	dialogClickListenerOk		= new OnClickListener()
-														{
-															@Override
-															public void onClick(DialogInterface dialogInterface, int whichButton)
-															{
-																String biaoqian = mEditText.getText().toString();
-																// Only length is tested, so a name made of spaces
-																// passes.
+	 * Set on the OK button after show, so a rejected name leaves the dialog open.
+	 */
+	private View.OnClickListener	dialogClickListenerOk		= new View.OnClickListener()
+														{
+															@Override
+															public void onClick(View view)
+															{
+																// Trimmed, so a name made of spaces counts as empty
+																// and the stored name has no stray edge spaces.
+																String biaoqian = mEditText.getText().toString().trim();
 																if (biaoqian.length() == 0)
 																{
 																	AlertDialog.Builder tipsDialog = new AlertDialog.Builder(mActivity);
@@ -101,7 +115,7 @@
 
 																	mListener.bookMarkAdded(bookmark);
 
-																	dialogInterface.dismiss();
+																	mDialog.dismiss();
 																}
 															}
 														};
@@ -118,7 +132,58 @@
 														};
 
 	/**
-	 * Builds a new layout and text field each time, prefilled with the page title given to the
+	 * Keeps OK enabled only while the trimmed name is non-empty.
+	 */
+	private TextWatcher				nameWatcher					= new TextWatcher()
+														{
+															@Override
+															public void beforeTextChanged(CharSequence s, int start, int count, int after)
+															{
+															}
+
+															@Override
+															public void onTextChanged(CharSequence s, int start, int before, int count)
+															{
+															}
+
+															@Override
+															public void afterTextChanged(Editable s)
+															{
+																updateOkButton();
+															}
+														};
+	/**
+	 * The keyboard's done key runs the same check as OK, including the tip for a blank name.
+	 */
+	private TextView.OnEditorActionListener	nameEditorActionListener	= new TextView.OnEditorActionListener()
+														{
+															@Override
+															public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+															{
+																if (actionId == EditorInfo.IME_ACTION_DONE)
+																{
+																	dialogClickListenerOk.onClick(textView);
+																	return true;
+																}
+																return false;
+															}
+														};
+
+	private void updateOkButton()
+	{
+		if (mDialog == null)
+		{
+			return;
+		}
+		Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null)
+		{
+			okButton.setEnabled(mEditText.getText().toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Builds a new layout, text field and dialog each time, prefilled with the page title given to the
 	 * constructor.
 	 */
 	public void show()
@@ -128,15 +193,24 @@
 		mainLayout.setLayoutParams(fillparent_params);
 
 		mEditText = new EditText(mActivity);
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditText.setText(mTitle);
+		mEditText.addTextChangedListener(nameWatcher);
+		mEditText.setOnEditorActionListener(nameEditorActionListener);
 		mainLayout.addView(mEditText, fillparent_params);
 
 		Builder dialogBuilder = new AlertDialog.Builder(mActivity);
 		dialogBuilder.setTitle(mActivity.getString(R.string.ui_tag_add_title));
 		dialogBuilder.setView(mainLayout);
-		dialogBuilder.setPositiveButton(mActivity.getString(R.string.ui_ok), dialogClickListenerOk);
+		// The real OK handler goes on the button after show, since AlertDialog always dismisses after
+		// a listener given here, which would close the dialog even when the name is rejected.
+		dialogBuilder.setPositiveButton(mActivity.getString(R.string.ui_ok), null);
 		dialogBuilder.setNegativeButton(mActivity.getString(R.string.ui_cancel), dialogClickListenerCancel);
-		dialogBuilder.create().show();
+		mDialog = dialogBuilder.create();
+		mDialog.show();
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(dialogClickListenerOk);
+		updateOkButton();
 	}
 
 }
